A store's menu can only be scrolled. On a long menu, a customer who already knows what they want has to hunt for it row by row.

Let customers type above the list and see only the items whose names contain every typed word, in any order, ignoring case and accents, in menu order. Clearing the text brings the full menu back. Tapping a row must always open the item it shows. The search should survive a menu reload and a recreated screen, and the keyboard should not be invited on arrival. A tap landing mid-refresh should do nothing.

The fragment's view today is a bare RecyclerView, and the adapter behind it holds one list, `items`. A delivery from the repository clears that list and refills it, binding reads from it, `getItemCount` returns its size, and `onItemClicked` looks the tapped item up in it by position. Nothing lets the customer narrow what is on screen, so the only way to reach an item is to scroll to it.

The obstacle to a search is that this single list has two meanings. It is the menu as loaded and also the set of rows on display. If I simply removed non-matching items from it, clearing the search could not bring them back without another load. So the first decision is to separate the two: `loaded` keeps everything in the order received, and `shown` holds the rows that pass the current query.

I considered asking the repository for the menu again on each keystroke and filtering the result. That would tie typing to a load that may be slow or fail, for data the fragment already has in memory. Filtering in the adapter is immediate, and it puts the rows and the lookup by position in the same place, which is where a mistake would hurt most.

That lookup is the riskiest part of the change. Take a menu of "Crème brûlée", "Cheese soup" and "Soup of the day". Today position 0 is always "Crème brûlée". With "soup" typed, the rows become "Cheese soup" and "Soup of the day", so position 0 on screen is "Cheese soup". If `onItemClicked` kept reading the full list, tapping that row would open the dialog for the dessert, with the wrong options and price. So the lookup goes through `getItem`, which reads `shown`, as do binding and the count.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would fail on "soup ch", although a person typing it clearly means "Cheese soup". With words, "soup" and "ch" are both contained in "cheese soup", while "soup of the day" lacks "ch" and drops out. The order of the typed words does not matter, and a partly typed word already narrows the list.

Menus are full of accented names, and few people type the accents on a phone. Both the name and the query are therefore decomposed with `Normalizer`, stripped of combining marks and lowercased, so "creme" finds "Crème brûlée", and "Crème" does too. I lowercase with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I would become a dotless one and a typed "i" would miss it. The folding only serves the comparison; the row still shows the name as it came.

An empty query needs no special branch. Trimming and splitting an empty string gives an array holding one empty string, and every name contains that, so all loaded items are shown. A query of only spaces behaves the same way. An item without a name currently binds as a blank row, so I treat a null name as empty text: it stays in the full list and drops out once something is typed, instead of breaking the filter.

A delivery can arrive while text is already in the field. `setItems` replaces the loaded list and runs the same filter with the query the adapter holds, so a reload does not suddenly widen the rows under the customer's finger. The fragment now builds the value objects into a local list first and hands it over whole, which keeps the adapter the only code that touches its two lists and the only one that decides when to notify.

View recreation needs care because the adapter is created with the fragment and outlives the view. The query lives in the adapter, so a new field is filled from it before the listener is attached, and the text and the rows agree from the start. When the fragment itself is rebuilt, the adapter's query is empty, but the field has a view id, so the framework restores its text. That restoration sets the text after the listener is in place, which runs the filter again. When the customer moves to a different store, StoreFragment puts in a new menu fragment, so an old query does not carry over.

The layout remains in code, as it is now. A vertical LinearLayout holds the field at its natural height, and the list takes the remaining space through a weight. An editable field is the first thing that would take focus on arrival, and that can bring the keyboard up over a menu the customer only wants to browse. Making the root focusable in touch mode gives it the initial focus instead, so the field gains focus only when tapped. The keyboard's action is Done, whose default handling closes it and leaves the narrowed list in view.

For the hint I use the platform's own search label, which comes translated and needs no new string. I also return the list to the top whenever the text changes. Otherwise someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones.

Refreshing on each keystroke has a side effect I want to cover. After `notifyDataSetChanged` and before the next layout, a row can report `RecyclerView.NO_POSITION`, and the position given to `onItemClicked` probably comes from the row at click time. With the present lines that value goes straight into `items.get`, which throws for -1. Refreshes have been limited to deliveries; typing makes them frequent, so I ignore such a tap instead of letting it fail.

I thought about using finer-grained notifications so that rows animate in and out. That needs a comparison of the old and new rows, and a notion of item identity that the fragment does not use now. The adapter already refreshes as a whole on delivery, and doing the same for a query is enough for a text list of this kind. The order of the rows is never changed, only which of them appear.

Tests should pin down the coupling between rows and taps: load the three example items, type "soup", and check that there are two rows, that position 0 opens "Cheese soup", and that clearing the field brings back three rows in the original order. Further cases are "creme" finding the accented name, "soup ch" leaving one row, a delivery while "soup" is typed still showing only soups, and a recreated view keeping both its text and its rows. A call to `onItemClicked` with `NO_POSITION` should open no dialog.

@@ -4,16 +4,21 @@
  * RecyclerView built in code. Tapping a row opens a dialog that lists the item's options with
  * their surcharges as checkboxes, plus a note field. Confirming collects the checked options in
  * menu order and passes the item, its price, the options and the note to the host activity cast to
- * MenuListener. The adapter's list serves both for display and for finding the tapped item by
- * position.
+ * MenuListener. A search field above the list narrows the rows by item name. The adapter keeps the
+ * whole loaded menu apart from the rows shown, and the shown rows serve both for display and for
+ * finding the tapped item by position.
  */
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,15 +34,18 @@
 import com.yumasoft.ypos.rashensushen.customer.R;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu.MenuRepository;
 import options.CartItemOptions;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A store's menu. Tapping an item asks for its options and a note, then hands it to the activity
+ * A store's menu, searchable by item name.
+ * Tapping an item asks for its options and a note, then hands it to the activity
  * (a MenuListener) to put in the cart.
  */
 public class StoreMenuFragment extends BaseFragment implements ItemClickListener {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Created with the fragment, so the loaded items outlive a view recreation. Clicks come back
-     * to this fragment through ItemClickListener.
+     * Created with the fragment, so the loaded items and the search text outlive a view
+     * recreation. Clicks come back to this fragment through ItemClickListener.
      */
     private final MenuAdapter adapter = new MenuAdapter(this);
 
@@ -74,30 +82,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is used; the list itself is the fragment's whole view.
+        // No layout file is used; the view is a search field with the list below it.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+
+        EditText search = new EditText(inflater.getContext());
+        // The view id lets the framework restore the typed text. Restoring it runs the listener
+        // below, so the rows are narrowed again too.
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setText(adapter.query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.setQuery(text.toString());
+                // The first match should be in sight, however far the list was scrolled.
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which would otherwise go to the search field and could bring up
+        // the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each delivery replaces the whole list: it is cleared, refilled in the order received,
-        // then notifyDataSetChanged, since no single change is tracked.
+        // Each delivery replaces the whole menu, in the order received. The adapter applies the
+        // current search text to it.
         MenuRepository.getInstance().loadMenuItems(getStoreId()).observeOn(AndroidSchedulers.mainThread()).subscribe(menu -> {
-            adapter.items.clear();
+            List<MenuItemVo> items = new ArrayList<>();
             for (MenuItemDto dto : menu) {
-                adapter.items.add(new MenuItemVo(dto));
-            }
-            adapter.notifyDataSetChanged();
+                items.add(new MenuItemVo(dto));
+            }
+            adapter.setItems(items);
         }, error -> Logger.logError(error));
     }
 
     @Override
     public void onItemClicked(int position) {
-        MenuItemVo item = adapter.items.get(position);
+        // A row tapped between a refresh of the list and its next layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuItemVo item = adapter.getItem(position);
         // labels and chosen are parallel arrays indexed like item.options. The dialog's listener
         // writes into chosen in place, and addItem later reads the same array.
         String[] labels = new String[item.options.size()];
@@ -135,11 +181,61 @@
     }
 
     private static class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
-        final List<MenuItemVo> items = new ArrayList<>();
+        /** The whole menu in the order received, whatever the query. */
+        private final List<MenuItemVo> loaded = new ArrayList<>();
+        /** The rows: the loaded items that match the query, in the same order. */
+        private final List<MenuItemVo> shown = new ArrayList<>();
         private final ItemClickListener listener;
+        private String query = "";
 
         MenuAdapter(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setItems(List<MenuItemVo> items) {
+            loaded.clear();
+            loaded.addAll(items);
+            filter();
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            filter();
+        }
+
+        /** The item in the row at this position, which depends on the query. */
+        MenuItemVo getItem(int position) {
+            return shown.get(position);
+        }
+
+        private void filter() {
+            // An empty query splits into one empty word, which every name contains.
+            String[] words = fold(query).trim().split("\\s+");
+            shown.clear();
+            for (MenuItemVo item : loaded) {
+                if (matches(item, words)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** True if the name contains every word, in any order: "soup ch" finds "Cheese soup". */
+        private static boolean matches(MenuItemVo item, String[] words) {
+            String name = item.name == null ? "" : fold(item.name);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Drops accents and case, so that "creme" finds "Crème". */
+        private static String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -154,15 +250,16 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).name);
+            MenuItemVo item = getItem(position);
+            holder.nameView.setText(item.name);
             // toPlainString shows the price without exponent notation, for example 12.50 rather
             // than a scientific form.
-            holder.priceView.setText(items.get(position).price.toPlainString());
+            holder.priceView.setText(item.price.toPlainString());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
     }
 
